Stopping a cube is refused while dependent cubes are still active, but a dependent cube that is merely paused does not count. A cube can therefore be stopped underneath an enabled dependent that is only suspended and still relies on it. Stopping should be refused until every enabled dependent cube is stopped. Pausing a running cube must still be allowed when its dependents are paused, and deleted cubes stay exempt.

beforeTransition treats two different requests as one. A single condition covers running, pausing or paused going to STOPPING as well as running going to PAUSING, and the loop over getDependentCubes then applies the same test to both: a dependent blocks only if it is not stopped, not paused and enabled. For a pause that is right, because a paused dependent asks nothing of a cube that is itself about to pause. For a stop it is too lenient. A paused dependent has not been shut down; it is probably expected to resume, and it would then find the cube below it gone.

The PAUSED to STOPPING case shows the gap best. To get from running to pausing, a cube must already have all its enabled dependents paused or stopped. If nothing changes in the meantime, the later check on the way to STOPPING accepts exactly those same dependents, so it has nothing left to catch. Listing PAUSED among the source states suggests that the check was meant to do some work there.

Take a running cube with one enabled dependent, Sales, which is paused. Going from RUNNING to STOPPING, the present test evaluates !isPaused() as false, so Sales is not collected, cubeNames stays empty and no blocker is found. With the new test the paused exemption applies only when pausing is true; here it is false, so Sales is collected as a blocker. Going from RUNNING to PAUSING with the same dependent, pausing is true, the exemption holds and cubeNames stays empty, as today.

I give the two transitions names, stopping and pausing, because the loop now has to know which one is under way. Simply dropping the isPaused test would be shorter, but it would also refuse to pause a cube whose dependents are already paused, which would make pausing a stack of cubes impossible without stopping the upper ones. Refusing to resume a dependent whose base is stopped would be another route, but it acts after the damage and belongs to a different transition. The isEnabled condition stays, so disabled dependents are still ignored, and the early return for a deleted cube still comes before any dependent is looked at. ROLAPCubeStateMachine registers this governor through its no-argument constructor, which is unaffected.

The visible consequence is that some stops that go through today will be refused until the paused dependents are stopped. Any code that stops many cubes in one go, such as a server shutdown, probably takes dependents first, but that ordering still has to be checked. Tests should pin down that a paused enabled dependent blocks STOPPING from each of RUNNING, PAUSING and PAUSED, that it does not block RUNNING to PAUSING, that a running dependent blocks both, and that stopped or disabled dependents and a deleted main cube block neither.

@@ -28,20 +28,16 @@
 	{
 		String cubeNames = "";
 		
-		// Running, pausing or paused to stopping, or running to pausing, should verify that no dependent cubes are still active
-		if(
-				(
-				(pFromState == ROLAPCubeStateEnum.RUNNING || pFromState == ROLAPCubeStateEnum.PAUSING || pFromState == ROLAPCubeStateEnum.PAUSED) 
-				&&
-				pToState == ROLAPCubeStateEnum.STOPPING
-				) 
-				||
-				(
-				pFromState == ROLAPCubeStateEnum.RUNNING 
-				&&
-				pToState == ROLAPCubeStateEnum.PAUSING
-				)
-		  )
+		// Running, pausing or paused to stopping should verify that all enabled dependent cubes are stopped
+		boolean stopping = pToState == ROLAPCubeStateEnum.STOPPING
+				&& (pFromState == ROLAPCubeStateEnum.RUNNING
+						|| pFromState == ROLAPCubeStateEnum.PAUSING
+						|| pFromState == ROLAPCubeStateEnum.PAUSED);
+		// Running to pausing should verify that all enabled dependent cubes are stopped or paused
+		boolean pausing = pToState == ROLAPCubeStateEnum.PAUSING
+				&& pFromState == ROLAPCubeStateEnum.RUNNING;
+
+		if (stopping || pausing)
 		{
 			// Dependent cubes are not checked if the main cube is deleted.
 			if (pContext.getCube().isDeleted())
@@ -49,12 +45,14 @@
 				// A deleted cube may be stopped even while dependents are active.
 				return;
 			}
-			// If there are still active dependent cubes, we do not want to proceed. We must throw an exception with the list of dependencies.
+			// If dependent cubes still block the transition, we do not want to proceed. We must throw an exception with the list of dependencies.
 			Set<ROLAPCube> dependentCubes = pContext.getCube().getDependentCubes();
 			for (ROLAPCube dependentCube : dependentCubes)
 			{
-				// Collect each enabled dependent cube that is neither stopped nor paused
-				if (!dependentCube.isStopped() && !dependentCube.isPaused() && dependentCube.isEnabled() )
+				// Collect each enabled dependent cube that is not stopped.
+				// A paused one may resume later, so it blocks stopping but not pausing.
+				boolean pausedIsEnough = pausing && dependentCube.isPaused();
+				if (!dependentCube.isStopped() && !pausedIsEnough && dependentCube.isEnabled() )
 				{
 					if (cubeNames.length() != 0)
 					{
